An order result reports what the purchase delivered, but only as raw fields: a numeric auto-subscribe switch, a chapter list that may be absent, a recommend ticket count held as text, optional award texts, and a list of horn user ids. Each screen has to know how to read these, and some readings are easy to get wrong, such as looking up a chapter id in the list. The order result should answer these questions itself, safely when a value is missing or unreadable. Existing fields must keep their names, types and JSON keys so current screens keep working.

The order response describes two different things at once: the parameters needed to start a payment, and what came back from the purchase. The second group is the awkward one. In the data bean, isAutoSubscribe is an int, successChapters is a bare list, recommendTicketCount is a String, and award_content and multiple_txt are optional texts. None of them says how it is meant to be read, so that knowledge has to live wherever the value is used.

That cost is already being paid. The chapter order screen compares isAutoSubscribe with 1, the reward screens run their own emptiness checks on multiple_txt and award_content, and the pay presenter tests successChapters for null and then for size. Each check is small, but every one is a private copy of a rule that belongs to the response.

The least obvious trap is the chapter list. It is a List<Long>, and contains takes an Object, so passing an int compiles without complaint. With successChapters holding 101 and 102 and an int chapterId of 101, calling successChapters.contains(chapterId) boxes to an Integer, which never equals a Long, and the answer is false. The compiler gives no hint. A method declared with a long parameter closes that hole: the same int 101 is widened, boxed to a Long, and isSuccessChapter returns true. I say so in its comment, because otherwise the parameter type looks like a detail someone could tidy away.

The ticket count is the other value that needs real interpretation. recommendTicketCount sits there as a String, so anyone who wants to compare it or add to it has to parse it and decide what a bad value means. I want getRecommendTicketNum to return 3 for "3" and 0 for null, an empty string or text that is not an int. Zero is the right fallback for a count of something granted: a malformed text should not take down a screen after the order has gone through, and claiming tickets that cannot be read would be worse. Trimming first costs nothing and tolerates stray spaces. The raw text stays available for anyone who only wants to display it.

I considered changing the field types instead, for example making isAutoSubscribe a boolean or recommendTicketCount an int. That would be tidier on paper, but it breaks callers that compare with 1, and it changes how Gson treats the incoming JSON. A number does not parse into a boolean field by default, so it would also need an adapter. The response format is not mine to alter here. Methods beside the public fields leave the mapping alone, since Gson binds fields and ignores methods, and every current caller compiles and reads the same values as before.

I also considered a separate helper class that takes the bean and interprets it. It would split the rule from the data again, and someone reading the bean would have no reason to look for it. The isAutoSubscribe field already carries a comment explaining its unusual JSON key, so the place to explain how a field is read is right next to it. I therefore put each method close below the field it interprets rather than collecting them all at the bottom.

For the flag I keep the reading strict: isAutoSubscribeOn is true only for 1. A value of 0 gives false, and so does anything unexpected like 2. Treating every nonzero value as on would be a new rule, and it would disagree with the comparison callers make today. For the texts, hasMultipleText and hasAwardContent are true when the string is neither null nor empty, which is what TextUtils.isEmpty negated means. I do not trim there, so a blank string still counts as present and a screen that switches to these methods sees no difference. A small private hasText carries that rule, and plain Java is enough, so the model needs no Android import.

The horn bean has the mirror image of the chapter problem. horn_user_id is a List<Integer>, so looking up a long would box to a Long and never match. containsHornUser takes an int, which makes a long argument a compile error rather than a silent false. It returns false when the list is absent. I name the parameter hornUserId so it cannot be confused with uid, which is a separate field of the same bean. I do not guess at any relation between the two.

Absent data deserves the same treatment throughout. If the JSON has no successChapters key, the field stays null, so getSuccessChapterCount returns 0 and isSuccessChapter returns false. An empty list gives the same answers, which fits the existing presenter check that treats null and empty alike. The class comment should mention that the bean now answers these questions, so a reader finds them before writing another copy. I leave the screens as they are; they can move over one at a time.

A test should parse small JSON samples with Gson rather than only set fields, since the boxing behaviour depends on the list really holding Long values. It should pin setAutoSubRs of 1, 0 and 2, and a chapter lookup with an int argument both present and missing. Ticket counts of "3", " 3 ", "" and "abc" should give 3, 3, 0 and 0. An object with none of these keys should yield false or zero everywhere without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order response. Its DataBean gathers parameters for several payment flows, such as
  * prepay ids, nonces, signatures, contract and notify fields. Alongside them are the product,
- * count, fee and award results and an optional HornBean.
+ * count, fee and award results and an optional HornBean. The raw fields mirror the JSON; the
+ * methods next to them tell what the order delivered.
  */
 package com.ixneren.reader.model;
 
@@ -39,6 +40,11 @@
         public int productTypeId;
         public int count;
         public String multiple_txt;
+
+        public boolean hasMultipleText() {
+            return hasText(multiple_txt);
+        }
+
         public int week_award_num;
         public HornBean horn;
         public int total_fee;
@@ -49,10 +55,30 @@
          */
         @SerializedName("setAutoSubRs")
         public int isAutoSubscribe;
+
+        /**
+         * The switch arrives as a number; only 1 means on.
+         */
+        public boolean isAutoSubscribeOn() {
+            return isAutoSubscribe == 1;
+        }
+
         public int subEvent;
         public int platform;
 
         public List<Long> successChapters;
+
+        public int getSuccessChapterCount() {
+            return successChapters == null ? 0 : successChapters.size();
+        }
+
+        /**
+         * Takes a long on purpose: an int passed straight to contains() is boxed to an Integer
+         * and never matches the Long entries.
+         */
+        public boolean isSuccessChapter(long chapterId) {
+            return successChapters != null && successChapters.contains(chapterId);
+        }
 
         public String contractCode;
         public String planId;
@@ -74,6 +100,28 @@
         public String recommendTicketCount;
         public String award_content;
 
+        public boolean hasAwardContent() {
+            return hasText(award_content);
+        }
+
+        /**
+         * recommendTicketCount as a number, 0 when it is missing or not an int.
+         */
+        public int getRecommendTicketNum() {
+            if (!hasText(recommendTicketCount)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(recommendTicketCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
 
 
 
@@ -86,6 +134,13 @@
             public String horn_time;
             public int uid;
             public List<Integer> horn_user_id;
+
+            /**
+             * Takes an int to match the Integer entries of horn_user_id.
+             */
+            public boolean containsHornUser(int hornUserId) {
+                return horn_user_id != null && horn_user_id.contains(hornUserId);
+            }
         }
 
 
